Cross references sometimes switch from the user-defined style to the automatic one when a Bible line is repainted with a new appearance. This happens whenever the word's baked colour is both a user-defined and an automatic cross-reference colour in the appearances being compared. It also happens when those two colours belong to different appearances. A user's own reference then gets the wrong colour or loses its underline.

Use the other evidence in the word and its line to settle such cases. References whose colour already identifies them, and those that remain undecidable, must be classed as they are today.

When a line is repainted without a new layout, a cross reference has to be sorted into one of two styles, because `crossReferenceTextStyle` takes a `userDefined` argument. `isUserDefinedCrossReference` recovers that answer from the word's baked colour alone. It returns true only if the colour is among the user-defined colours and absent from the automatic ones.

The two colour sets come from `colorSet`, which adds the colour of `appearance` and, when it is present, the colour of `alternateAppearance`. Once the colours are in a set, nothing records which appearance each came from. A user-defined colour of one appearance can therefore cancel against an automatic colour of the other, although no single appearance is ambiguous.

Here is a concrete case. Suppose the light appearance has user-defined references in 0xFF0000FF and automatic ones in 0xFF808080, while the dark one has user-defined references in 0xFFFFA500 and automatic ones in 0xFF0000FF. A user-defined word baked under light carries 0xFF0000FF. With dark as `appearance` and light as `alternateAppearance`, `userColors` holds 0xFFFFA500 and 0xFF0000FF, and `autoColors` holds 0xFF0000FF and 0xFF808080. The baked colour is in both sets, so the result is false. The word is resolved as automatic and stays at 0xFF0000FF instead of becoming 0xFFFFA500.

The second case needs only one appearance. If both styles resolve to the same colour but only the user-defined one is underlined, the existing comment already says that the result is false. Since repainting takes the underline from the resolved style when the font metrics match, an underlined user reference loses its underline. The baked underline would have given the answer, but nothing looks at it.

The cleanest remedy would be to store the origin on the word when it is baked. That would change `BibleScrollWord` and whatever builds it, which is a much wider change than the fault calls for. The evidence needed to settle most collisions is already in the arguments of `paintTypography`, so I keep its signature and improve the inference. `BibleScrollCanvas` calls that function, and its call needs no adjustment.

Instead of two bare colour sets I build a list of candidates. Each candidate keeps its source appearance, its resolved cross-reference style and whether that style is the user-defined one. There are two candidates without an alternate and four with one. Keeping the whole style together matters, because an underline from one appearance must not be combined with a colour from another.

The first step keeps only the candidates whose colour equals the baked colour. This step is mandatory, and it preserves every answer that colour alone can give. If the present check returns true, the matching candidates are all user-defined, so the later steps have nothing to narrow and the result is still true. If no user-defined colour matches, the remaining list is either empty or entirely automatic, and the result is false as before. Only a baked colour found on both sides can get a different answer.

For such a mixed list I look at the word's own evidence first: the underline, then the font metrics through `sharesStyleLayout`. A style that really produced the word, unchanged, agrees with it on both counts, so these steps cannot discard it. The word may also have been baked under settings that neither appearance holds any more, in which case a test might match nothing. A narrowing that would leave no candidates therefore keeps the list it was given.

If the list is still mixed, I turn to the rest of the line. Its other words were presumably baked together with the reference, so their colours indicate which appearance produced the line. For each candidate I count the words that are not cross references and whose baked colour equals the colour of `styleForKind` under the candidate's appearance. The candidates with the highest count survive. I leave cross references out of the count because their origin is the very thing in question.

In the light and dark example, let the line also hold five verse words baked in 0xFF000000, which is the light text colour, while dark text is 0xFFFFFFFF. The colour step leaves the automatic candidate of dark and the user-defined candidate of light. If underline and metrics agree for both, the count is 0 for dark and 5 for light. Only the user-defined candidate remains, the result is true, and the word is resolved to 0xFFFFA500. An automatic reference baked under dark, in a line with white verse words, scores the other way and stays automatic.

I put the line count last for two reasons. It is indirect evidence, since a neighbouring word could carry a colour that `styleForKind` does not give for its kind, whereas underline and metrics belong to the word itself. It also walks over the whole line, and this code probably runs for every word during drawing. The scan happens only for a cross reference that the cheaper checks leave undecided.

Some cases remain undecidable. A line made up only of references scores 0 for every appearance. Two candidates from the same appearance always get equal counts, and text colours that are equal in both appearances also tie. In all of these the list stays mixed and the function returns false, which is today's automatic fallback. I prefer that to a guess based on candidate order.

Subheading lines are outside this change. `resolveStyle` handles them before the cross-reference branch, and they have their own hyperlink style with no user-defined variant. The comments do need attention, though: the header and the description of the classification both speak of colour alone, and that would become false. `sharesStyleLayout` keeps its comparison, but its comment should mention the second use.

Tests should pin down the light and dark collision in both directions, so that a user-defined word becomes 0xFFFFA500 and an automatic word baked under dark stays automatic. Another should use one appearance with equal colours and differing underlines, and check that the baked underline survives. I would also cover an unambiguous colour, an unknown colour and a line containing only references with identical evidence, since the first must follow its colour and the other two must resolve as automatic.

@@ -5,8 +5,10 @@
  * slot over the list built by textStyleSlots, and finally compares per-kind baseline offsets.
  * paintTypography resolves the style a word would get under an appearance, through subheading,
  * cross-reference or per-kind rules. It takes only colour and underline from that style, and only
- * when font metrics match. Cross references are classed as user-defined by matching the word's
- * baked colour against colour sets built from the appearance and an optional alternate.
+ * when font metrics match. Cross references are classed as user-defined by comparing the word's
+ * baked style with the styles of the appearance and an optional alternate. The baked colour comes
+ * first; underline, font metrics and the colours of the line's other words settle colours that
+ * are used for both user-defined and automatic references.
  */
 package ua.fenvovan.mp.feature.bible.rendering
 
@@ -74,6 +76,9 @@
      * Returns the word's baked typography, swapping in only the resolved colour and underline when
      * font size, weight, letter spacing, italic and font name all match. Otherwise it returns the
      * baked style unchanged, so the measured widths stay valid.
+     *
+     * [alternateAppearance] is another appearance the line may have been baked under. It only
+     * helps to recognise user-defined cross references; its colours are never painted.
      */
     fun paintTypography(
         line: BibleScrollLine,
@@ -94,7 +99,8 @@
 
     /**
      * Chooses a style by priority: a subheading line wins over the word's own kind, then cross
-     * references, then the per-kind style.
+     * references, then the per-kind style. Only cross references outside subheadings have separate
+     * user-defined and automatic styles, so only they need to be classified.
      */
     private fun resolveStyle(
         line: BibleScrollLine,
@@ -115,43 +121,91 @@
                 }
             word.kind == BibleContentWordKind.CROSS_REFERENCE ->
                 appearance.crossReferenceTextStyle(
-                    userDefined = isUserDefinedCrossReference(word, appearance, alternateAppearance),
+                    userDefined =
+                        isUserDefinedCrossReference(
+                            line = line,
+                            word = word,
+                            appearance = appearance,
+                            alternateAppearance = alternateAppearance,
+                        ),
                 )
             else -> appearance.styleForKind(word.kind)
         }
 
     /**
-     * A cross reference counts as user-defined only when its baked colour is among the
-     * user-defined colours and not among the automatic ones. With user colour A and automatic
-     * colour B, a baked A gives true and a baked B gives false. If both resolve to A, the result
-     * is false.
+     * A cross reference counts as user-defined only when every candidate style left after
+     * narrowing is user-defined. With user colour A and automatic colour B, a baked A gives true
+     * and a baked B gives false. If A is used for both, the word's underline and font metrics are
+     * compared, then the line's other words. If that does not settle it, or if no candidate has
+     * the baked colour, the result is false.
      */
     private fun isUserDefinedCrossReference(
+        line: BibleScrollLine,
         word: BibleScrollWord,
         appearance: BibleTextAppearance,
         alternateAppearance: BibleTextAppearance?,
     ): Boolean {
-        val bakedColor = word.typography.colorArgb
-        val userColors = colorSet(appearance, alternateAppearance, userDefined = true)
-        val autoColors = colorSet(appearance, alternateAppearance, userDefined = false)
-        return bakedColor in userColors && bakedColor !in autoColors
-    }
-
-    /**
-     * Gathers the cross-reference colour from the appearance and, when present, from the
-     * alternate; being a set, equal colours collapse into one entry.
-     */
-    private fun colorSet(
+        val baked = word.typography
+        val sameColor =
+            crossReferenceCandidates(appearance, alternateAppearance)
+                .filter { it.style.colorArgb == baked.colorArgb }
+        // The word's own properties are direct evidence, so they go before the rest of the line.
+        val sameUnderline = narrowIfMixed(sameColor) { it.style.underline == baked.underline }
+        val sameMetrics = narrowIfMixed(sameUnderline) { sharesStyleLayout(baked, it.style) }
+        val remaining = narrowByLineColors(line, sameMetrics)
+        return remaining.isNotEmpty() && remaining.all { it.userDefined }
+    }
+
+    /**
+     * Lists the user-defined and the automatic cross-reference style of the appearance and, when
+     * present, of the alternate. Each candidate remembers the appearance it came from.
+     */
+    private fun crossReferenceCandidates(
         appearance: BibleTextAppearance,
         alternateAppearance: BibleTextAppearance?,
-        userDefined: Boolean,
-    ): Set<Long> =
-        buildSet {
-            add(appearance.crossReferenceTextStyle(userDefined).colorArgb)
-            if (alternateAppearance != null) {
-                add(alternateAppearance.crossReferenceTextStyle(userDefined).colorArgb)
+    ): List<CrossReferenceCandidate> =
+        listOfNotNull(appearance, alternateAppearance).flatMap { source ->
+            listOf(true, false).map { userDefined ->
+                CrossReferenceCandidate(
+                    appearance = source,
+                    style = source.crossReferenceTextStyle(userDefined = userDefined),
+                    userDefined = userDefined,
+                )
             }
         }
+
+    /**
+     * Applies the test only while both user-defined and automatic candidates remain. A test that
+     * no candidate passes says nothing, so the candidates are then kept as they were.
+     */
+    private fun narrowIfMixed(
+        candidates: List<CrossReferenceCandidate>,
+        matches: (CrossReferenceCandidate) -> Boolean,
+    ): List<CrossReferenceCandidate> =
+        if (isMixed(candidates)) {
+            candidates.filter(matches).ifEmpty { candidates }
+        } else {
+            candidates
+        }
+
+    /**
+     * Keeps the candidates whose appearance accounts for the most baked colours among the line's
+     * other words. Candidates with equal counts are all kept.
+     */
+    private fun narrowByLineColors(
+        line: BibleScrollLine,
+        candidates: List<CrossReferenceCandidate>,
+    ): List<CrossReferenceCandidate> {
+        if (!isMixed(candidates)) {
+            return candidates
+        }
+        val matchCounts = candidates.map { countBakedColorMatches(line, it.appearance) }
+        val highestCount = matchCounts.max()
+        return candidates.filterIndexed { index, _ -> matchCounts[index] == highestCount }
+    }
+
+    private fun isMixed(candidates: List<CrossReferenceCandidate>): Boolean =
+        candidates.any { it.userDefined } && candidates.any { !it.userDefined }
 
     private fun styleSlotsShareLayout(
         fromSlots: List<BibleTextStyle>,
@@ -168,7 +222,8 @@
 
     /**
      * Only properties that change glyph measurement are compared; colour and underline are left
-     * out so they may differ.
+     * out so they may differ. The same comparison helps to tell apart cross-reference styles that
+     * have equal colours.
      */
     private fun sharesStyleLayout(
         fromStyle: BibleTextStyle,
@@ -179,6 +234,19 @@
             fromStyle.letterSpacingPx == toStyle.letterSpacingPx &&
             fromStyle.italic == toStyle.italic &&
             fromStyle.fontName == toStyle.fontName
+
+    /**
+     * Counts the words whose baked colour is the one the appearance gives to their kind. Cross
+     * references are skipped because their own origin is what is being decided.
+     */
+    private fun countBakedColorMatches(
+        line: BibleScrollLine,
+        appearance: BibleTextAppearance,
+    ): Int =
+        line.words.count { word ->
+            word.kind != BibleContentWordKind.CROSS_REFERENCE &&
+                word.typography.colorArgb == appearance.styleForKind(word.kind).colorArgb
+        }
 
     /**
      * One slot per word kind, followed by six fixed subheading, remark-marker and cross-reference
@@ -196,4 +264,11 @@
             add(appearance.crossReferenceTextStyle(userDefined = false))
             add(appearance.crossReferenceTextStyle(userDefined = true))
         }
+
+    /** A style that a cross reference may have been baked with, and where that style comes from. */
+    private class CrossReferenceCandidate(
+        val appearance: BibleTextAppearance,
+        val style: BibleTextStyle,
+        val userDefined: Boolean,
+    )
 }
